Coming back to a user's circles feels like starting over. Every time the page is shown it asks for the circles again, and the loading state is drawn even when a full list is already there. If that reload fails, the error state is drawn over circles that loaded fine before. After a rotation the reader also loses their place in the list.

Circles that have already loaded should stay on screen during a reload and after a failed one, and the scroll position should survive the view being rebuilt. A first load, and a reload that finds no circles, should look as they do now.

The header comment says that each onBeforeShow asks the presenter to load, and that the presenter answers through the page-state methods and showCircles. The page-state methods are unconditional today: showLoading() finds the ProgressContent and calls showLoading() on it, and showError() does the same with the error state. Neither of them considers whether circles have already been delivered.

Repeated loads are therefore the normal case, and the fragment treats each of them like the first. Suppose that 40 circles are loaded, the reader scrolls to row 25, leaves the page and comes back. The presenter probably calls showLoading() at the start of the request, and the widget then draws the loading state, most likely in place of the rows. If that request fails, showError() draws the error state, although the adapter still has the 40 circles.

Losing the place in the list has a different cause. onSaveInstanceState writes only the user id and the circle type. RecyclerView does take part in Android's own view state saving, but LinearLayoutManager drops a restored position if it is laid out while the adapter is empty. Here the adapter starts empty and the circles arrive later through showCircles, so the restored position is normally gone before there are rows to apply it to.

Both problems come from the fragment not knowing what it has already shown, so I want it to remember two things: the last non-empty list of circles, and a list position that still waits to be applied. I call them loadedCircles and pendingListState. Everything else follows from them, and the presenter and its view interface can stay as they are.

With loadedCircles set, showLoading() returns at once, and showError() falls back to showContent() instead of drawing the error state. In the example above, the 40 rows stay visible while the request runs. They also stay if it fails, and they are replaced in the adapter if it succeeds. With loadedCircles null, both methods do what they do now, so a first load still shows loading, and a failed first load still shows the error state.

The empty answer needs more care. A null or empty result is a successful answer that says there are no circles, so old rows must not hide it. showCircles keeps calling showEmpty() in that case, and showEmpty() now also clears loadedCircles and pendingListState. I put the clearing in showEmpty() rather than in showCircles because the presenter may also call showEmpty() directly. Otherwise a later showLoading() would be suppressed while the empty state is on screen.

One alternative is to ask the presenter to reload only when nothing has been loaded. That would be smaller, but the list would then never pick up circles that were added or removed since the first load. Reloading on each show is documented behaviour that I want to keep. Only the drawing that goes with it is the problem.

Another alternative for the position is RecyclerView's state restoration policy, which can hold a restored position back until the adapter has items. It depends on the library version in use, which I would have to check first, and it does nothing for the loading and error states. Using onSaveInstanceState() and onRestoreInstanceState() on the layout manager works with any version and lets me choose the moment, which is right after the circles reach the adapter.

That moment is the purpose of a small bindCircles() helper. It hands the circles to the adapter, then applies pendingListState once and clears it. Clearing matters because an ordinary reload must not throw the reader back to a position from an earlier view. If the fragment has no view when the result arrives, the helper returns before it touches the position, so the position is still there for the next view. The circles are not lost either, because showCircles stores them in loadedCircles first.

The position has to be taken at two points. onSaveInstanceState covers a recreated fragment, and onDestroyView covers an instance that loses only its view, as can happen with pages. In onDestroyView I read it before calling super, while the view is certainly still attached to the fragment. If an earlier position is still waiting because no circles have come in yet, that one is passed on instead of the state of an empty list. Two rotations in quick succession therefore do not reset the reader to the top.

When a view is built again for the same instance, the fragment still has its circles. After the layout manager and the adapter are set, onViewCreated can show the content and bind them immediately, and the next reload refreshes them quietly. For a newly created instance, loadedCircles is null and only the position comes out of the saved bundle. I prefer a position already held in the field over the one in the bundle, since the field is filled from the most recent view.

With values: a reader at row 25 of 40 rotates the device. Today the saved bundle carries the id and the type, the circles load again, and the list normally starts at row 0. With the position saved as well, the same 40 circles arrive and bindCircles() puts the list back at row 25. If only 10 circles come back, the saved anchor lies outside the list, and LinearLayoutManager ignores it and starts at the top, which is a sensible result.

There is one visible trade-off. A failed reload no longer announces itself when circles are present, so the rows may be somewhat out of date until the next time the page is shown. I accept that here, because older circles are more useful than an error page and the next onBeforeShow tries again. A short message would need a new text resource and can follow separately. Callers notice nothing in the interface: newInstance keeps its signature, and the anchor home page, which passes just a user id, goes on working. The new bundle key is private and sits next to the two existing ones.

Tests should pin down the order of calls. After showCircles with a non-empty list, showLoading() and showError() must leave the content state in place, whereas after an empty result showLoading() must draw loading again. A fresh fragment must still show loading and error as before. For the position, a test should scroll down, recreate the fragment, deliver the circles late and check the first visible row. It should then deliver a second result and check that the list does not jump.

@@ -4,12 +4,15 @@
  * arguments, builds the adapter and list, and wires up the progress widget's click. Each
  * onBeforeShow then asks the presenter to load, and the presenter answers through the page-state
  * methods and showCircles. The loading, content, empty and error states are all drawn by the
- * progress_content widget.
+ * progress_content widget. Once circles have loaded they stay on screen during later loads and
+ * after failed ones; only a new result replaces them. The scroll position is kept when the view
+ * or the whole fragment is recreated.
  */
 package com.brisazo.vision.vsnapp.anchor.circle
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,25 +30,32 @@
     override fun createPresenter() = AnchorCirclePresenter(this)
 
     override fun showLoading() {
-        // Each state method looks the widget up again and does nothing while the fragment has no
-        // view.
-        val progressContent = view?.findViewById<ProgressContent>(R.id.progress_content)
-        progressContent?.showLoading()
+        // Circles that have already loaded stay visible while a reload runs, so the loading state
+        // is drawn only when there is nothing to show yet.
+        if (loadedCircles != null) {
+            return
+        }
+        findProgressContent()?.showLoading()
     }
 
     override fun showContent() {
-        val progressContent = view?.findViewById<ProgressContent>(R.id.progress_content)
-        progressContent?.hideLoading()
+        findProgressContent()?.hideLoading()
     }
 
     override fun showEmpty() {
-        val progressContent = view?.findViewById<ProgressContent>(R.id.progress_content)
-        progressContent?.showEmpty()
+        // There are no circles now, so neither the earlier ones nor a position in them is kept.
+        loadedCircles = null
+        pendingListState = null
+        findProgressContent()?.showEmpty()
     }
 
     override fun showError() {
-        val progressContent = view?.findViewById<ProgressContent>(R.id.progress_content)
-        progressContent?.showError()
+        // A failed reload leaves the earlier circles in place; the next onBeforeShow tries again.
+        if (loadedCircles != null) {
+            showContent()
+            return
+        }
+        findProgressContent()?.showError()
     }
 
 
@@ -65,10 +75,23 @@
     private var circleType:Int = CircleType2.NORMAL_CIRCLE.value
     private var adapter:AnchorCircleAdapter? = null
 
+    /** The last non-empty result, or null when nothing has loaded or the last result was empty. */
+    private var loadedCircles:List<CircleInfo>? = null
+
+    /** A list position from an earlier view that waits until circles are bound to the new one. */
+    private var pendingListState:Parcelable? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_ANCHR_QID,userId)
         outState.putInt(ARG_ANCHR_CIRCLE_TYPE,circleType)
+        outState.putParcelable(STATE_CIRCLE_LIST,currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the position is read while this one exists.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +110,14 @@
         }
         view.findViewById<FixedFCRecyclerView>(R.id.rv_anchor_circle).layoutManager = LinearLayoutManager(activity)
         view.findViewById<FixedFCRecyclerView>(R.id.rv_anchor_circle).adapter = adapter
+        // A position kept by this instance is newer than the one in the saved state.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_CIRCLE_LIST)
+        // When only the view was rebuilt, the circles are still here and can be shown at once.
+        loadedCircles?.let {
+            showContent()
+            bindCircles(it)
+        }
         // 12dp converted to pixels, used as top space above the first row only.
         val headerH = DensityUtils.dp2px(activity!!, 12F)
         view.findViewById<FixedFCRecyclerView>(R.id.rv_anchor_circle)
@@ -122,13 +153,43 @@
     override fun showCircles(circles: List<CircleInfo>?) {
         if (circles.isNullOrEmpty()){
             // Null or empty results show the empty state and leave the adapter with its previous
-            // list; non-empty results show the content and then replace the list.
+            // list; non-empty results are remembered, show the content and then replace the list.
             showEmpty()
         } else {
+            loadedCircles = circles
             showContent()
-            adapter?.circles = circles
-        }
-    }
+            bindCircles(circles)
+        }
+    }
+
+    /**
+     * Hands the circles to the adapter and then applies a waiting list position once. The layout
+     * manager drops a position it gets while the list is empty, so the circles must come first.
+     */
+    private fun bindCircles(circles: List<CircleInfo>) {
+        // Without a view the position keeps waiting for the next one.
+        val circleList = findCircleList() ?: return
+        adapter?.circles = circles
+        pendingListState?.let {
+            circleList.layoutManager?.onRestoreInstanceState(it)
+            pendingListState = null
+        }
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position that is still waiting wins over the state of a list without circles.
+        if (loadedCircles == null) {
+            return pendingListState
+        }
+        return pendingListState ?: findCircleList()?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Both lookups run again on each call and give null while the fragment has no view.
+    private fun findProgressContent(): ProgressContent? =
+        view?.findViewById<ProgressContent>(R.id.progress_content)
+
+    private fun findCircleList(): FixedFCRecyclerView? =
+        view?.findViewById<FixedFCRecyclerView>(R.id.rv_anchor_circle)
 
     private fun requestCircles(){
         presenter?.loadCircles(userId,circleType)
@@ -137,6 +198,7 @@
     companion object Factory {
         const val ARG_ANCHR_QID = "ANCHOR_QID"
         const val ARG_ANCHR_CIRCLE_TYPE = "ANCHOR_CIRCLE_TYPE"
+        private const val STATE_CIRCLE_LIST = "ANCHOR_CIRCLE_LIST_STATE"
         fun newInstance(userId:String,circleType:Int?=null) = AnchorCircleFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_ANCHR_QID,userId)
